greetUser takes an array of strings but ignores it and prints a bare "Hello", so nobody is actually greeted. When names are passed, the printed line should include them all, in the order given and separated by commas, without surrounding spaces. Null or blank entries should be left out. With no usable name, or a null array, it should still print plain "Hello".

greetUser has a body of one statement, a println of the literal "Hello". Its args parameter is accepted and dropped, so the method does exactly what sayHi does just above it, although its name promises a greeting aimed at someone. The comment above sayHello states this as a rule for the class: args is never read, and every static greeting method prints the same line. For sayHello that is reasonable, but for greetUser it means the one input that could make the output useful has no effect.

I want to give the existing parameter its meaning and keep the signature as it is. A second method taking names would leave greetUser as misleading as before, and reading args in sayHello or sayHi would alter greetings whose names promise nothing about a user. So only greetUser changes. I build the line in a StringBuilder that starts as "Hello" and gains a comma, a space and a name for each usable entry. Starting from the plain greeting means the case without names needs no branch of its own: if nothing is appended, the text is already right.

Take an array holding "Ann" and "Bob". Today the output is "Hello"; with the new body it is "Hello, Ann, Bob". An array holding " Ann ", null and a string of spaces also prints "Hello" today. Afterwards it prints "Hello, Ann", because each entry is trimmed, a null entry is treated as an empty string, and empty results are passed over. Without that filtering the line would contain the word "null" or a dangling comma, which is worse than no name at all.

A null array needs care, since the present body never touches args and therefore accepts null. The for-each loop would throw a NullPointerException on it, so the loop sits behind a null check and the call goes on printing "Hello". An empty array simply runs the loop zero times with the same result. The one difference a caller can notice is for arrays with at least one non-blank entry, and that is the purpose of the work. It is still a single println, so one call gives one line unless a name itself has a line break in the middle; I leave such a name as it is, because trimming only concerns its ends.

The comment above sayHello becomes false once greetUser reads its argument, so it has to name the exception, and greetUser deserves its own description of which entries count. A test can swap System.out for a captured stream and pin down the two-name line with its order, the mixed array with padding, null and blanks, and the plain greeting for a null array, an empty array and an array of blanks only. A check that sayHello given "Ann" still prints "Hello" would guard the boundary between the two methods.

@@ -63,7 +63,7 @@
 
 	/**
 	 * args is never read, so null is accepted; every static greeting method in this class prints
-	 * the same line.
+	 * the same line, except greetUser, which reads args and adds the names it finds there.
 	 */
 	public static void sayHello(String[] args)           { System.out.println("Hello"); }
 
@@ -148,7 +148,24 @@
 
 	public static void sayHi(String[] args)           { System.out.println("Hello"); }
 
-	public static void greetUser(String[] args)          { System.out.println("Hello"); }
+	/**
+	 * Greets the users named in args on one line, in the order given: "Ann" and "Bob" print
+	 * "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. When no name is
+	 * left, or args itself is null, the line is the plain "Hello".
+	 */
+	public static void greetUser(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				// A null entry counts as blank, so the word "null" never gets into the greeting.
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 
 	Date getTimestamp() { return new Date(); }
 
